A prescription's changed field is often a whole number, such as a count. Today the builder accepts only text for the original and new values, so every caller has to convert the number first. Callers should be able to pass whole numbers directly. The event must still carry the same text as today.

The builder exposes original(String) and new_(String). Each one puts its argument into the shared Properties map under "original" or "new". The comment above original says outright that both values are Strings, so the caller must turn non-text details into text first. For numeric details, every call site repeats a String.valueOf or toString before it can set the value. That is noise, and callers could also drift into different formats, for example one passing "30" and another "30.0" for the same field.

I want an int overload beside each setter that delegates to the String version with String.valueOf. I choose delegation over a second putValue call so that the key name and storage live in one place. The value still lands in the map as a String, not an Integer. That matters because whatever reads the "original" and "new" properties downstream probably expects one consistent type per key. Storing a raw Integer would quietly change what the event carries. I also limit the overloads to int rather than Object or Number. A broad Object overload would swallow arbitrary values through toString, and double would bring back the formatting ambiguity I want to avoid.

Overload resolution stays safe. A String argument, including a literal null, still picks the String setter, because null cannot convert to int. The existing Kotlin caller that chains the builder with String arguments therefore compiles and behaves as before. A char argument would now widen to int and be stored as its code. Before, that call did not compile at all, so no working caller changes. The null checks in build() are unaffected. An int-set value is never null, so it always passes its check.

Take two examples. Today original(30) does not compile, and the caller must write original(String.valueOf(30)), which stores "30". With the overload, original(30) stores "30" directly. new_(-1) stores "-1", and Integer.MIN_VALUE stores "-2147483648". A test should confirm that the int setters produce the same map entries as the String setters given the decimal text, and that build() accepts them. The comment above original must be reworded, since it would otherwise claim that all conversion is the caller's job.

@@ -62,12 +62,28 @@
         }
 
         /**
-         * Original and new values are both Strings, so the caller must turn non-text details into
-         * text before setting them.
+         * Whole-number form of new_(String). The number is stored as its decimal text under the
+         * key new, so the event carries a String either way.
+         */
+        public Builder new_(final int new_) {
+            return new_(String.valueOf(new_));
+        }
+
+        /**
+         * Original and new values are both stored as Strings. Whole numbers may be passed directly
+         * and are stored as their decimal text; other non-text details must be turned into text
+         * by the caller before setting them.
          */
         public Builder original(final String original) {
             properties.putValue("original", original);
             return this;
+        }
+
+        /**
+         * Whole-number form of original(String), stored as its decimal text.
+         */
+        public Builder original(final int original) {
+            return original(String.valueOf(original));
         }
 
         /**
